The four logging methods each repeat the same day-change check and line formatting. That copy-paste has two real flaws. The day used to decide on rotation and the time printed on the line are read from the clock at two separate moments, so a line written across midnight can carry a time that does not match the log it lands in. And several threads logging at the first moment of a new day can each see the old log date and each ask for a rotation. Every line should be judged and stamped by one instant, and a day change should trigger exactly one rotation. Output text and streams must stay as they are.

Today logError, logWarning, logInfo and logFatal are four near-identical bodies. Each one builds a "dd-MM-yy" formatter, formats Component.dispatcher.getLogDate() and a fresh new Date(), and calls rotateLog when the two strings differ. It then reads System.currentTimeMillis() again, formats that with "HH:mm:ss", and prints "(time) [LEVEL] msg" to System.err for the two error levels or System.out for the other two. Only the tag and the stream differ between them.

The first flaw comes from reading the clock twice. The day check uses new Date() and the printed time uses a later currentTimeMillis(). Take a call whose first read lands at 23:59:59.999 on the 14th while the log date is also the 14th. The formatted days match, so no rotation happens. If the second read lands at 00:00:00.001, the line prints as "(00:00:00) [INFO] ..." into the 14th's log, while the next call rotates. The window is small, but it sits exactly at the moment rotation exists to handle. It does not cut the other way: the day check reads the clock first, so it would not see the 15th while the printed time still belongs to the 14th.

The second flaw is a race. Nothing in these methods is synchronized. The callers include Component's packet and command paths, PlayerManager's quit and chunk handling, the plugin manager and the world code, and these probably run on more than one thread. If two of them log just after midnight, both can format the old log date, both see a mismatch, and both call rotateLog before either has updated the dispatcher's log date. Depending on what rotateLog does, that means an extra rotation or a clobbered file. That part I still have to check in the dispatcher, but this class should not be the one to cause it.

Fixing both flaws four times over would make the duplication worse, so I am rewriting the core. A single private static synchronized method, write, takes the PrintStream, the level tag and the message. It takes one Date now, uses it for both the day comparison and the "HH:mm:ss" stamp, and prints "(" + crTime + ") [" + level + "] " + msg. The four public methods shrink to one call each: System.err with "ERROR", System.out with "WARNING", System.out with "INFO", System.err with "FATAL ERROR". Their names, signatures and static nature stay, so every existing call such as Logger.logWarning("Invalid block change: " + change) compiles unchanged and prints the same text to the same stream.

I considered two other routes. One is keeping the four bodies and marking each method synchronized. That fixes the race but not the double clock read, and it keeps four copies to maintain. The other is locking only around the rotateLog call. That narrows the race, but a second thread that has already formatted the stale log date would still rotate after the first finishes. The check has to be re-read under the lock, and putting the whole check-and-print step in one synchronized method does that simply. Synchronizing on the class also keeps lines in order relative to the rotation, so no line written after the rotation can slip in ahead of it. Passing a PrintStream rather than a boolean keeps the call sites readable and mirrors the System.err and System.out choice that already exists. It needs a new import of java.io.PrintStream.

On edge cases: Java monitors are reentrant. If rotateLog itself calls Logger.logInfo, which it probably does, the nested call re-enters write on the same thread without deadlock. It then sees whatever log date rotateLog has set by that point, just as before. What would deadlock is rotateLog handing work to another thread that logs and then waiting for it. I doubt the dispatcher does that, but it is worth a look. The constructor still calls logInfo("Initialized logs..."), so the dispatcher must still exist before a Logger is built. A null dispatcher still fails the same way, now inside write.

The comments belong in the shared method. The note about "dd-MM-yy" dropping the time of day, and the example line "(14:05:09) [ERROR] msg", move into write, since that is now where both formats live. The header comment needs mending too. It says each method compares the log date with "today". It should now say the comparison uses the line's own timestamp, and that check and print run under one lock so a day change rotates once. I also drop its "therefore", which followed from the old wording.

The examples under the new lines are as follows. For the call that starts at 23:59:59.999, now is 23:59:59.999 on the 14th, so no rotation happens and the line reads "(23:59:59) [INFO] ...", which is consistent with the log it enters. For the race, say two threads call logError and logInfo at 00:00:01 on the 15th while the log date is the 14th. The first thread to enter write rotates and prints. The second waits, then formats the dispatcher's log date again, which now probably reads the 15th. It does not rotate and just prints "(00:00:01) [INFO] ...".

A test should pin down the exact output of each level, including the stream. "[ERROR]" and "[FATAL ERROR]" go to standard error, "[WARNING]" and "[INFO]" to standard output, each in the "(HH:mm:ss) [LEVEL] msg" shape. It should also check that with a stub dispatcher whose log date is yesterday, many threads logging at once produce exactly one rotateLog call, provided the stub updates its date on rotation. A third case sets the log date to today and expects no rotation.

Nothing about the output format, the streams or the dispatcher's contract changes. The public surface is the same four static methods and the constructor. The only behaviour a caller might notice is that concurrent logging calls now queue behind one another for the short time it takes to format and print a line.

@@ -1,12 +1,14 @@
 /*
  * Writes timestamped, level-tagged lines to the console, with ERROR and FATAL ERROR going to
  * standard error and INFO and WARNING to standard output. Before printing, each method compares
- * the day of Component.dispatcher's log date with today and asks the dispatcher to rotate the log
- * when they differ. The dispatcher must therefore exist before any logging, including the info
- * line the constructor writes.
+ * the day of Component.dispatcher's log date with the day of the line's own timestamp and asks
+ * the dispatcher to rotate the log when they differ. The check and the print run under one lock,
+ * so concurrent callers rotate at most once per day change. The dispatcher must exist before any
+ * logging, including the info line the constructor writes.
  */
 package com.ralvotia.cube2d.server;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,73 +21,47 @@
 		logInfo("Initialized logs...");
 	}
 
-	public static void logError(String msg) {
+	/**
+	 * Checks for a day change and prints one line. The whole step is serialized so that two
+	 * threads logging across midnight cannot both see the old log date and rotate twice, and the
+	 * same timestamp decides both the rotation and the time printed on the line.
+	 */
+	private static synchronized void write(PrintStream out, String level, String msg) {
+
+		Date now = new Date();
 
 		// Formatting both dates as day, month and year drops the time of day, so a log date from
 		// earlier today matches and only a different calendar day triggers rotateLog.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy");
 		String diffLogDate = sdf.format(Component.dispatcher.getLogDate());
-		String diffDate = sdf.format(new Date());
+		String diffDate = sdf.format(now);
 		if (!diffLogDate.equalsIgnoreCase(diffDate)) {
 			Component.dispatcher.rotateLog();
 		}
 
-		long currentTime = System.currentTimeMillis();
-
 		// Lines carry the 24-hour time only, e.g. (14:05:09) [ERROR] msg.
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-		String crTime = timeFormat.format(new Date(currentTime));
+		String crTime = timeFormat.format(now);
 
-		System.err.println("(" + crTime + ") [ERROR] " + msg);
+		out.println("(" + crTime + ") [" + level + "] " + msg);
+	}
+
+	public static void logError(String msg) {
+
+		write(System.err, "ERROR", msg);
 	}
 
 	public static void logWarning(String msg) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy");
-		String diffLogDate = sdf.format(Component.dispatcher.getLogDate());
-		String diffDate = sdf.format(new Date());
-		if (!diffLogDate.equalsIgnoreCase(diffDate)) {
-			Component.dispatcher.rotateLog();
-		}
-
-		long currentTime = System.currentTimeMillis();
-
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-		String crTime = timeFormat.format(new Date(currentTime));
-
-		System.out.println("(" + crTime + ") [WARNING] " + msg);
+		write(System.out, "WARNING", msg);
 	}
 	public static void logInfo(String msg) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy");
-		String diffLogDate = sdf.format(Component.dispatcher.getLogDate());
-		String diffDate = sdf.format(new Date());
-		if (!diffLogDate.equalsIgnoreCase(diffDate)) {
-			Component.dispatcher.rotateLog();
-		}
-
-		long currentTime = System.currentTimeMillis();
-
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-		String crTime = timeFormat.format(new Date(currentTime));
-
-		System.out.println("(" + crTime + ") [INFO] " + msg);
+		write(System.out, "INFO", msg);
 	}
 
 	public static void logFatal(String msg) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy");
-		String diffLogDate = sdf.format(Component.dispatcher.getLogDate());
-		String diffDate = sdf.format(new Date());
-		if (!diffLogDate.equalsIgnoreCase(diffDate)) {
-			Component.dispatcher.rotateLog();
-		}
-
-		long currentTime = System.currentTimeMillis();
-
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-		String crTime = timeFormat.format(new Date(currentTime));
-
-		System.err.println("(" + crTime + ") [FATAL ERROR] " + msg);
+		write(System.err, "FATAL ERROR", msg);
 	}
 }
